The stock move dialog can save a move that contradicts its own direction. If someone switches to "out", picks an exit-only reason such as waste, types a quantity, and then switches back to "in", that reason disappears from the chips. It is still remembered, though, and save stays enabled, so the callback receives the waste reason with a positive quantity. Saving should only be possible while the chosen reason is one the current direction actually offers. A reason that is not offered should not count as selected. Switching back to "out" should restore the earlier choice.

moveDialog keeps four remembered states: the direction (`out`), the reason, the quantity text and the note. On each composition it reads `exit` from `out`, parses the quantity, and sets `ready` to `!flag && reason.getValue() != null && amount != null && amount > 0`. The save button is enabled by `ready`. When pressed, it sends the reason's `name()`, the amount negated when `exit` is true, and the note.

The chip list is built inside the flow lambda. It walks `entries` and casts each group to `InventoryReasons`. It lists a group's reasons when `exit` is true or the group's type is `StockMoveType.ADJUSTMENT`. So a move in offers adjustment reasons only, and a move out offers everything.

The weakness is that these two places disagree. The chip filter depends on the direction, but `ready` does not. Nothing clears the reason state when the direction row flips `out`. That row goes through SettingsContentLambda 8, which I am not touching and which probably only writes the boolean.

Take an example. Direction out, a waste reason picked, quantity "3": `ready` is true and save sends waste with -3. That is correct. Now flip the direction back to in. The waste chip is no longer rendered, so nothing looks selected. But `reason.getValue()` is still the waste code, `amount` is 3, and `ready` is still true. Pressing save sends waste with +3, a combination the dialog never offers.

I considered clearing the reason whenever the direction changes. That would mean touching the direction row's callback, which lives in another class. The alternative is writing state during composition, which is a side effect I would rather not introduce. Clearing also throws away a choice the user may want back after toggling twice.

The smaller and safer rule is to keep the remembered reason but count it only while the current direction offers it. Flip back to out and the waste chip shows as selected again, with save enabled.

To apply that rule consistently, the offered reasons must come from one place. I will move the group filter out of the flow lambda into a private static helper, `offeredReasons(entries, exit)`. It returns the offered `InventoryReasonsReasonsInner` values in group order, with the same condition as today: `exit || reasons.type == StockMoveType.ADJUSTMENT`.

moveDialog calls the helper once per composition, right after reading `exit`. A second helper, `isOffered`, checks whether the remembered value equals some offered reason's `code`. It uses the same `==` comparison the chips already use for their selected flag, so "shown as selected" and "accepted for saving" cannot drift apart. It returns false for null, which lets `ready` drop its separate null check: `!flag && chosenOffered && amount != null && amount > 0`.

I also read the reason state once into a local `chosen` and use it everywhere. The chips compare against it, `isOffered` tests it, and the save lambda casts it to `StockMoveReason` for `name()`. Before, the save lambda read `reason.getValue()` again when clicked. The button is rebuilt on every composition, so the value it captures is the one `ready` was computed from. That seems the more honest pairing.

The flow lambda becomes a single loop over `offered`. Each chip keeps its movable group keyed by `r.code`, its `ActionDispatcher3(r, reason, (byte) 20)` handler, its label and `!flag`. The movable groups matter as before: when the list grows or shrinks with the direction, each chip's state follows its reason. `offered` and `chosen` are assigned once, so the lambdas can capture them.

Callers see no signature change. InventoryScreen passes `data.reasons` and PanelLambda passes its list, both as a raw `java.util.List`, and the helper accepts that same raw type. The one behaviour a caller would notice is that the callback is never invoked with an exit-only reason together with a positive quantity. A move in can now only be saved with an adjustment reason. Moves out are unchanged, because every group is offered for them. The no-reason, empty-quantity, zero-quantity and busy cases still leave save disabled as before.

Edge cases. If `entries` contains no ADJUSTMENT group, a move in offers nothing and can never be saved. That matches today's chip list, which was already empty in that case, only now save agrees with it. A reason picked for an adjustment stays valid across both directions, since adjustment groups are offered either way. Null groups would fail in the helper just as they failed in the old loop, so there is no new failure mode.

Comments need updating: the file header, the moveDialog javadoc, the comment on `ready`, and the one above the chip loop. All of them describe when saving is allowed or which chips appear, and they should state the new rule.

Tests should cover three things. First, pick an exit-only reason while out, switch to in, and check that save is disabled and no chip is selected. Second, switch back to out and check that the same chip is selected and save sends that reason's name with the negated amount, for example -3 for "3". Third, pick an adjustment reason, toggle the direction both ways, and check that save stays enabled and sends +3 or -3 to match the direction.

@@ -2,8 +2,9 @@
  * Forwards the inventory's dialogs to the composables that draw them. transferDialog and
  * editDialog only adapt argument types, while moveDialog keeps its own remembered state
  * (direction, reason, quantity text, note) and recomputes on each composition whether saving is
- * allowed. On save it hands the reason, the signed quantity and the note to the callback. While
- * flag is true the buttons, chips and text fields are disabled.
+ * allowed; a remembered reason only counts while the current direction offers it. On save it
+ * hands the reason, the signed quantity and the note to the callback. While flag is true the
+ * buttons, chips and text fields are disabled.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
     /**
      * The move dialog: in or out (SettingsContentLambda 8), the reason among the state's reasons (an entry adjusts
      * up, an exit may be waste, an output or an adjustment down), the quantity and a note; confirm hands the reason's
-     * code, the signed quantity and the note to the callback.
+     * code, the signed quantity and the note to the callback. A reason picked for an exit stays remembered when the
+     * direction goes back to in, but it is neither shown as selected nor accepted for saving until the direction
+     * offers it again.
      */
     public static void moveDialog(app.orderflow.core.network.generated.models.InventoryItem item, java.util.List entries,
                                   boolean flag, Action action, InventoryCallback callback, Composer composer, int changed) {
@@ -49,15 +52,22 @@
         MutableState quantity = InventoryScreen.remember(composer, "");
         MutableState note = InventoryScreen.remember(composer, "");
         boolean exit = (Boolean) out.getValue();
+        // The reasons offered for this direction are worked out once per composition; the chips
+        // list exactly these, and the remembered reason counts only while it is among them, so a
+        // waste reason picked for an exit cannot be saved as a move in.
+        java.util.List<app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner> offered = offeredReasons(entries, exit);
+        Object chosen = reason.getValue();
+        boolean chosenOffered = isOffered(offered, chosen);
         // The quantity text is parsed on each composition; saving needs flag false, a chosen
-        // reason and an amount above zero, so an empty field or "0" leaves save disabled.
+        // reason that the current direction offers and an amount above zero, so an empty field or
+        // "0" leaves save disabled.
         Integer amount = InventoryScreen.parse((String) quantity.getValue());
-        boolean ready = !flag && reason.getValue() != null && amount != null && amount > 0;
-        // The save button sends the reason's name, the amount negated when exit is true (3 out
-        // becomes -3) and the note's text; the back button only runs the action.
+        boolean ready = !flag && chosenOffered && amount != null && amount > 0;
+        // The save button sends the chosen reason's name, the amount negated when exit is true
+        // (3 out becomes -3) and the note's text; the back button only runs the action.
         Ui.alertDialog(composer, action,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> InventoryScreen.button((Composer) c, ready,
-                        () -> callback.invoke(((StockMoveReason) reason.getValue()).name(), exit ? -amount : amount,
+                        () -> callback.invoke(((StockMoveReason) chosen).name(), exit ? -amount : amount,
                                 (String) note.getValue()), app.orderflow.panel.R.string.action_save),
                 null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> InventoryScreen.button((Composer) c, !flag,
@@ -73,23 +83,16 @@
                     // SettingsContentLambda 8.
                     Ui.row(c, null, SpacedArrangement.spacedBy(8.0F), null, new SettingsContentLambda((jf2) out, (byte) 8));
                     Ui.flow(c, null, SpacedArrangement.spacedBy(8.0F), (kotlin.jvm.functions.Function2<Object, Object, Object>) (fc, fch) -> {
-                        for (Object group : entries) {
-                            app.orderflow.core.network.generated.models.InventoryReasons reasons = (app.orderflow.core.network.generated.models.InventoryReasons) group;
-                            // Groups of type ADJUSTMENT are always listed and the others only
-                            // while exit is true, so a move in offers adjustment reasons alone.
-                            if (exit || reasons.type == StockMoveType.ADJUSTMENT) {
-                                for (Object listed : reasons.reasons) {
-                                    // Each chip sits in a movable group keyed by its code, so its
-                                    // state follows its reason when the list changes with the
-                                    // direction.
-                                    app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner r = (app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner) listed;
-                                    ((Composer) fc).startMovableGroup(0x1b7e30, r.code);
-                                    // A chip shows selected when its code equals the remembered
-                                    // reason; ActionDispatcher3 20 gets the reason and that state.
-                                    Ui.chip((Composer) fc, r.code == reason.getValue(), new ActionDispatcher3(r, reason, (byte) 20), r.label, null, !flag);
-                                    ((Composer) fc).endMovableGroup();
-                                }
-                            }
+                        // Only the reasons offered for the current direction get a chip, so a
+                        // move in offers adjustment reasons alone.
+                        for (app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner r : offered) {
+                            // Each chip sits in a movable group keyed by its code, so its state
+                            // follows its reason when the list changes with the direction.
+                            ((Composer) fc).startMovableGroup(0x1b7e30, r.code);
+                            // A chip shows selected when its code equals the remembered reason;
+                            // ActionDispatcher3 20 gets the reason and that state.
+                            Ui.chip((Composer) fc, r.code == chosen, new ActionDispatcher3(r, reason, (byte) 20), r.label, null, !flag);
+                            ((Composer) fc).endMovableGroup();
                         }
                         return kotlin.Unit.INSTANCE;
                     });
@@ -106,4 +109,36 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * The reasons the move dialog offers for one direction, in the order of their groups: groups of type ADJUSTMENT
+     * always, the other groups only for an exit.
+     */
+    private static java.util.List<app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner> offeredReasons(
+            java.util.List entries, boolean exit) {
+        ArrayList<app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner> offered = new ArrayList<>();
+        for (Object group : entries) {
+            app.orderflow.core.network.generated.models.InventoryReasons reasons = (app.orderflow.core.network.generated.models.InventoryReasons) group;
+            if (exit || reasons.type == StockMoveType.ADJUSTMENT) {
+                for (Object listed : reasons.reasons) {
+                    offered.add((app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner) listed);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** Whether chosen is the code of one of the offered reasons, compared the way the chips compare it. */
+    private static boolean isOffered(java.util.List<app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner> offered,
+                                     Object chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (app.orderflow.core.network.generated.models.InventoryReasonsReasonsInner r : offered) {
+            if (r.code == chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
